Copying a block from a table with Ctrl+C puts only the cell values on the clipboard. Once pasted into a spreadsheet or a mail, nothing says what each column holds, and the user has to retype the headings by hand.

Please let Ctrl+Shift+C copy the selected block with one extra first line holding the headers of the selected columns, as the table displays them. A header containing tabs or line breaks should still fill just one cell. Invalid selections should be refused as they are for Ctrl+C. Ctrl+C itself and pasting must keep working exactly as now.

The adapter registers two keystrokes on its table, Ctrl+C with the command "Copy" and Ctrl+V with the command "Paste". The copy branch walks the selected rows and columns, appends each value from getValueAt with a tab between cells and a newline after each row, and hands the result to the clipboard as a StringSelection. At no point does it ask the table for a column header, so a copied block arrives elsewhere as bare values. For a table of numbers, that loses the one thing that says which column is which.

I want this as a second keystroke rather than a change to Ctrl+C. The Javadoc of actionPerformed says Paste aligns the upper left corner with the first element of the clipboard, so a heading line in every copy would land in the first selected row whenever a user copies and pastes inside the same table. Anyone who relies on the plain block of values today would be broken by it. Two commands let the user decide each time which form is needed.

A setter that switches headers on for a whole adapter is the obvious alternative. I know that EvaluatePanel creates its adapter with a bare new ExcelAdapter(fEvaluateTable) and keeps no reference, so a setter would do nothing there until that panel changes too. It would also fix the choice per table instead of per copy. A keystroke registered in the constructor reaches every table that already has an adapter, and the constructor signature stays as it is.

Ctrl+Shift+C is close to the existing shortcut and easy to remember. The present copy keystroke is built with the Ctrl mask alone, and Swing matches modifiers exactly, so Ctrl+Shift+C does not trigger it now and Ctrl+C will not trigger the new one. I register it with WHEN_FOCUSED like its neighbours, so it acts only while the table itself has focus. The comment above the keystrokes says both bindings use Ctrl, which stops being accurate with three of them, so it has to be reworded.

In actionPerformed the two copy commands should share one branch. The validation of the selection, the error dialog and the clipboard handling are the same for both, and a second branch would only duplicate them and let them drift apart. A boolean worked out from the action command is enough to tell them apart. The command text goes into a constant because it is needed both where the key is registered and where the command is recognised, and a typo in either would make the key silently do nothing.

The text building moves out of the branch into a private method that takes the selected rows, the selected columns and the header flag. With a header line in front there are two places that join cells with tabs and end in a newline, and I would rather have them side by side under one description of the format than buried in the event handler. The existing comment about the layout moves along with the loop and gains the header case. The local StringBuffer in actionPerformed then has no purpose there and goes into the method.

The loops currently run to numrows and numcols, while the new method runs to the lengths of the two index arrays. Those describe the same selection: the counts come from the table's selection count and the arrays hold the selected indices. The Javadoc also says that non-adjacent selections are refused before anything is copied, so by the time the text is built the two should agree. That lets me pass two arrays instead of four arguments, with no effect on the plain copy.

For the header text there are two sources. JTable.getColumnName asks the model, whereas the header value of the TableColumn is what the table header draws. They start out the same when the columns are created from the model, but code can set a header value on the column later, and then only the second matches what the user sees. I take the header value from the column model. The selected column indices are view indices, which is also what the column model's getColumn expects, so a user who drags columns into another order still gets each header above its own values.

A header value is an Object and may be null, so it needs a little care. A null header becomes an empty text, because the word "null" as a heading would look like a real name. Null cells are a different matter: they are written as "null" today, and I leave that alone in both kinds of copy, since the values of a block should not depend on which key was pressed.

Headers may also contain line breaks or tabs, for instance when a long heading is wrapped. Put on the clipboard as they are, a line break would push the rest of the heading into a new row and a tab would shift every later heading one column to the right. I turn each run of tabs, carriage returns and newlines into a single space, so "Lower\nbound" becomes "Lower bound" and stays in one cell. Cell values get no such treatment, because the plain copy gives them none today and its output must not move.

Take a selection of two rows and two columns with headers X and Y and cells a, b, c and d. Ctrl+C gives "a\tb\nc\td\n" under the present loop, and the moved loop gives the same characters. Ctrl+Shift+C does nothing in the adapter today; afterwards it gives "X\tY\na\tb\nc\td\n". For a single cell holding 5 under the header X, the results are "5\n" and "X\n5\n", with no stray tab because the separator is written only before a following column.

Some limits are worth accepting. If a user copies with headers and pastes back into the table, the headings are cell text like any other and land in the first target row; that follows from asking for them, and Ctrl+C remains the right key for moving values about. A single column without any header yields an empty first line, which is an honest rendering of a missing heading. The adapter's setJTable needs nothing extra: its Javadoc says the bindings stay on the first table while their actions use the new one, and the new method reads the same jTable1 field.

A test should fire both commands through actionPerformed on a small table and compare the exact clipboard text, which pins the plain copy as firmly as the new one. It should cover a table with two columns swapped in the view, a column whose header value differs from the model's name, a null header, and a header with a line break. It is also worth checking that Ctrl+Shift+C is registered on the table passed to the constructor, and that a non-adjacent selection leaves the clipboard untouched for either command, though the error dialog probably makes that last case awkward to automate.

@@ -18,10 +18,13 @@
 
 /**
  * The ExcelAdapter class provides a handler for generic MJTable to enable
- * Copy and Paste functionalities similar to that of Excel.
+ * Copy and Paste functionalities similar to that of Excel. The selected
+ * block can also be copied together with the headers of its columns.
  */
 
 public class ExcelAdapter implements ActionListener {
+    // Action command for copying the selected block below a line of column headers.
+    private static final String COPY_WITH_HEADERS = "CopyWithHeaders";
     private String rowstring,value;
     private Clipboard system;
     private StringSelection stsel;
@@ -34,7 +37,10 @@
      */
     public ExcelAdapter(MJTable myJTable){
         jTable1 = myJTable;
-        // Both bindings use Ctrl and act only while this table has focus.
+        // All bindings use Ctrl and act only while this table has focus. Copying with
+        // headers is the copy combination plus Shift.
+        KeyStroke copyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK,false);
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_MASK,false);
         // Identifying the copy KeyStroke user can modify this
         //to copy on some other Key combination.
@@ -42,6 +48,8 @@
         //Identifying the Paste KeyStroke user can modify this
         //to copy on some other Key combination.
         jTable1.registerKeyboardAction(this,"Copy",copy,JComponent.WHEN_FOCUSED);
+        jTable1.registerKeyboardAction(this,COPY_WITH_HEADERS,copyWithHeaders,
+                JComponent.WHEN_FOCUSED);
         jTable1.registerKeyboardAction(this,"Paste",paste,JComponent.WHEN_FOCUSED);
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
@@ -56,20 +64,58 @@
      * actions read and write the new table instead.
      */
     public void setJTable(MJTable jTable1) {this.jTable1=jTable1;}
+
+
+    /**
+     * Returns the given rows and columns of the table as clipboard text.
+     * Cells are tab-separated and every row ends in a newline, so a 2x2 block gives
+     * "a\tb\nc\td\n". Null cells are written as "null". With headers, a line of column
+     * headers in the same layout comes first, giving "X\tY\na\tb\nc\td\n".
+     */
+    private String blockText(int[] rows,int[] cols,boolean withHeaders){
+        StringBuffer sbf=new StringBuffer();
+        if (withHeaders){
+            for (int j=0;j<cols.length;j++){
+                sbf.append(headerText(cols[j]));
+                if (j<cols.length-1) sbf.append("\t");
+            }
+            sbf.append("\n");
+        }
+        for (int i=0;i<rows.length;i++){
+            for (int j=0;j<cols.length;j++){
+                sbf.append(jTable1.getValueAt(rows[i],cols[j]));
+                if (j<cols.length-1) sbf.append("\t");
+            }
+            sbf.append("\n");
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Returns the header displayed for a column, given by its position in the view.
+     * Each run of tabs and line breaks becomes one space, so that the header fills
+     * exactly one cell. A column without a header gives an empty text.
+     */
+    private String headerText(int col){
+        Object header=jTable1.getColumnModel().getColumn(col).getHeaderValue();
+        if (header==null) return "";
+        return header.toString().replaceAll("[\\t\\r\\n]+"," ");
+    }
     
     
     /**
      * This method is activated on the Keystrokes we are listening to
-     * in this implementation. Here it listens for Copy and Paste ActionCommands.
+     * in this implementation. Here it listens for Copy, CopyWithHeaders and Paste
+     * ActionCommands. CopyWithHeaders puts a line of column headers above the cells
+     * and otherwise acts as Copy does.
      * Selections comprising non-adjacent cells result in invalid selection and
      * then copy action cannot be performed.
      * Paste is done by aligning the upper left corner of the selection with the
      * 1st element in the current selection of the Clipboard.
      */
     public void actionPerformed(ActionEvent e){
-    	  StringBuffer sbf;
-        if(e.getActionCommand().compareTo("Copy") ==0){
-        	sbf=new StringBuffer();
+        boolean withHeaders=e.getActionCommand().compareTo(COPY_WITH_HEADERS)==0;
+        if(withHeaders || e.getActionCommand().compareTo("Copy") ==0){
             //Check to ensure we have selected only a contiguous block of
             //cells
             int numcols=jTable1.getSelectedColumnCount();
@@ -87,16 +133,7 @@
 						df.getString("title.invalidCopySelection"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Cells are tab-separated and every row ends in a newline, so a 2x2 block gives
-            // "a\tb\nc\td\n". Null cells are written as "null".
-            for (int i=0;i<numrows;i++){
-                for (int j=0;j<numcols;j++){
-                    sbf.append(jTable1.getValueAt(rowsselected[i],colsselected[j]));
-                    if (j<numcols-1) sbf.append("\t");
-                }
-            sbf.append("\n");
-            }
-            stsel  = new StringSelection(sbf.toString());
+            stsel  = new StringSelection(blockText(rowsselected,colsselected,withHeaders));
             system = Toolkit.getDefaultToolkit().getSystemClipboard();
             system.setContents(stsel,stsel);
           }
